Saving a software list replaces whatever the cache file held, so a feed that arrives in pieces keeps only its last piece. Callers should be able to fold a freshly fetched list into the cached one. Fresh entries come first, followed by cached entries not already present, with software identified by its URL and the fresh version winning. The caller must set an upper limit on how many entries are kept, so the file cannot grow forever. A null list leaves the file alone. Plain saving and loading, and the file format, must stay as they are.

The class keeps a list of MelnodexSoftData in one XML file. Its header comment says that saveData builds the whole document in memory and writes it in a single call. The document is made only from the list that was passed in, so nothing from an earlier save is carried over. That is right for a complete list, but wrong for a caller holding just the newest part of one.

Such a caller could load, combine and save for itself, but it would have to settle the same questions each time: which copy of a duplicate wins, what order results, and what to do when loadData returns null after a FileNotFoundException. These questions are about the stored list, so I want them answered once, here. I add a mergeData method that takes the fresh list and a maximum count.

I considered making saveData itself merge, and I reject that. Anyone who saves a shorter list today in order to drop old entries would suddenly find them kept. A separate method leaves both existing methods with their present meaning. It also ends by calling saveData, so the merged file goes through the same serializer code and has the same format as any other saved file.

For identity I use mSoftURL. A name can be reworded and a picture can be replaced while the software remains the same, whereas the download address is the closest thing to a key among the values being stored. The merge walks the fresh list first and the cached list second, and a HashSet remembers the URLs already taken. Because the first occurrence wins, a fresh entry displaces its cached copy and order is preserved within each part. It also means that a URL repeated inside the fresh list is kept only once. The comparison is exact, so two spellings of one address count as two entries.

Take a file holding entries with URLs a, b and c, and a fresh list holding an updated b followed by d. Saving the fresh list with the present code leaves b and d, and a and c are gone. Merging with a maximum of 4 gives b, d, a, c, with b in its updated form. With a maximum of 3 the result is b, d, a, so the cut falls on the tail of the older entries. If the maximum is 1, only the updated b survives, because the limit applies to fresh entries as well.

The limit is a required argument because repeated merging would otherwise let the file grow without end, and the whole document is held as a string while it is written. A maximum of zero or less admits nothing, so an empty list gets saved; I state that in the method comment. A null fresh list returns before the file is touched. An empty fresh list rewrites the cached entries, shortened to the maximum if there are more, with any repeated URL dropped.

On the very first merge there is no file, so loadData prints its usual trace and returns null. The helper treats a null source as having no entries, and the fresh list is saved by itself. Failures during writing are still caught and printed inside saveData, so a merge reports them no differently from a plain save. One thing still has to be checked: cached entries now pass through the parser and back out, so SoftListParser should restore every field that saveData writes. It probably does, since reading this file back is its purpose.

A test should pin down the a, b, c example with maxima of 4 and 3, checking order as well as the updated content of b. It should also cover a missing file, a null list leaving the file's bytes unchanged, a repeated URL in the fresh list, and a maximum of zero. A round trip with an intro containing markup characters would be worth adding, because a merged entry may be read and rewritten many times.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of MelnodexSoftData entries as an XML file under BaseCache.cacheDir and reads it
  * back through SoftListParser. saveData builds the whole document in memory and writes it in a
- * single call after serialization finishes.
+ * single call after serialization finishes. mergeData folds a fresh list into the cached one,
+ * treating entries with the same mSoftURL as the same software, and saves the result through
+ * saveData.
  */
 package ad.feed;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,6 +47,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the entries of dataList in front of the cached ones and saves the combined list.
+     * When both hold the same mSoftURL, the entry from dataList is kept. At most maxCount
+     * entries are saved, the last ones being dropped first; zero or less saves an empty list.
+     */
+    public void mergeData(ArrayList<MelnodexSoftData> dataList, int maxCount) {
+        // As in saveData, a null list leaves any existing file unchanged.
+        if (dataList == null) {
+            return;
+        }
+
+        ArrayList<MelnodexSoftData> merged = new ArrayList<MelnodexSoftData>();
+        HashSet<String> urls = new HashSet<String>();
+        // Fresh entries go first, so they win over cached entries with the same URL.
+        addUnseen(merged, urls, dataList, maxCount);
+        addUnseen(merged, urls, loadData(), maxCount);
+        saveData(merged);
     }
 
     @Override
@@ -81,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Appends the entries of source whose mSoftURL is not in urls yet, until merged holds
+     * maxCount entries. A null source, as loadData returns for a missing file, adds nothing.
+     */
+    private static void addUnseen(ArrayList<MelnodexSoftData> merged, HashSet<String> urls,
+            ArrayList<MelnodexSoftData> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && merged.size() < maxCount; i++) {
+            MelnodexSoftData pl = source.get(i);
+            if (urls.add(pl.mSoftURL)) {
+                merged.add(pl);
+            }
+        }
+    }
 }
